The measurements screen loads its data once, when it opens. If that load fails, or the school updates the figures later, the user has to leave and reopen the screen. Offer a "Refresh" entry in the screen's menu that reloads the measurements and shows only what the latest answer contains.

The load starts from a single place, the `getSchoolStoreStudentBaseLine()` call at the end of `onCreate`. The only menu item handled is `android.R.id.home`, which finishes the activity. Nothing on the screen can therefore ask for the data again, and a user whose first load goes wrong can only go back and enter once more.

I want an options menu entry that calls the same method `onCreate` calls. That way a reload should go through whatever checks and progress display the first load has, with no second path to maintain. Reloading automatically each time the screen returns to the foreground would be another way, but it would send requests nobody asked for. I build the entry in code with the text "Refresh", so no menu resource is needed. Its handler returns true because the selection is fully dealt with there, while the up arrow keeps its `finish()` and still falls through to the superclass.

Repeat loads upset one assumption. The present code sets the uniform variable only when its list is non-empty, which is harmless while the variable starts out unset. On a second load, a stale record would survive. Suppose the first answer has one uniform record with chest 71 and the next has an empty uniform list: with only a menu entry added, 71 would stay on screen. Setting both binding variables to null before the lists are examined makes that section empty instead. I clear them once a body has arrived, not when the entry is tapped, so a failed refresh leaves the earlier figures in place.

On a first load the variables are still unset, so clearing them should make no difference, and an answer with records still shows the first uniform record. A test should select the entry and expect a second request, then answer it with an empty uniform list and check that the chest field no longer shows the old value.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +70,14 @@
         getSchoolStoreStudentBaseLine();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, and the call then still falls through to the
@@ -77,6 +86,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                getSchoolStoreStudentBaseLine();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -136,9 +148,11 @@
                     ArrayList<SchoolStoreStudentUniFormMeasurementsModel> uniformMeasurements = studentMeasurements.getUniformMeasurements();
                     ArrayList<SchoolStoreStudentShoeMeasurementsModel> shoeMeasurements = studentMeasurements.getShoeMeasurements();
 
-                    // Only the first record of each list is shown. An empty list leaves that
-                    // binding variable unset, so its section keeps whatever the layout shows
-                    // without it.
+                    // Only the first record of each list is shown. Both variables are cleared
+                    // first, so after a refresh an empty list does not leave the record of an
+                    // earlier load on screen.
+                    binding.setUniformMeasurements(null);
+                    binding.setShoeMeasurements(null);
                     if(uniformMeasurements.size()>0){
 
                         SchoolStoreStudentUniFormMeasurementsModel uniform = uniformMeasurements.get(0);
